The callbacks in NoticePresenterImpl are harder to follow than they should be. Each anonymous callback's success method only forwards to an extra public method on the same anonymous object, which nothing outside can reach through the Callback type, and the failure handling is written out identically in both. A reader has to step through this forwarding to learn what happens to a reply. We want each callback to state directly what it does with its own reply, and the common failure handling to be written once. What the view receives must not change for any of the three requests.

The presenter has two anonymous callbacks, baseCallback for a Base reply and the one loadNotice creates for a Notice reply. Both have the same shape. The success method does nothing but call handleBase or handleNotice with the same two arguments, and failure does nothing but call handleError. The decision that matters, whether ResponseHandler.checkResponse accepts the reply, sits in a third method at the bottom of each object.

That third method is declared public, which suggests that somebody else may call it. In practice nobody can do so in the ordinary way. The field is typed Callback<Base> and the loadNotice argument is handed over as a callback, so neither handleBase nor handleNotice can be reached through those types. The extra method also takes a Response it never needs for the check. It is a layer that a reader must step through and discard, and it appears twice, next to a failure method that is also repeated word for word.

I want the checkResponse branch to be the body of success itself, and the failure half to live in one small private abstract inner class, ReplyCallback<T>, which both callbacks extend. It implements Callback<T>, supplies failure and leaves success abstract. What remains at each site is then the only thing that is specific to it. It has to be a non-static inner class, because handleError is inherited by the presenter and is called on the enclosing instance, just as the anonymous objects do today.

The tempting further step is to put success in the shared class as well, with a bound such as T extends Base, so that neither site needs a body. That rests on Notice being a subtype of Base and on checkResponse treating both through one signature. Both are probably true, but they would have to be checked in the other classes first. Keeping the two typed success methods means each call to checkResponse compiles against the same argument type as before, so no overload can be picked differently. Merely inlining the two helpers without a shared class would work too, but would leave the duplicated failure method in place.

Take a Base reply that checkResponse rejects and whose msg is "expired". Today success passes it to handleBase, the check returns false, and the else branch shows "expired" as an error, as the header comment describes. Afterwards success runs the same check and reaches the same else branch without the hop. If checkResponse accepts the reply, view.setData receives the same Base object in both cases. For a transport failure, the RetrofitError given to failure goes to handleError once, today from the anonymous object's own method and afterwards from the one it inherits.

The same holds for a Notice reply in loadNotice: the notice is still what is passed to checkResponse and then to setData. A null reply is not treated any differently either, since the check still gets it first and the branch after it is untouched. The order of the check and the view calls does not move. The only trace is one frame fewer in a stack trace taken inside the success path.

The baseCallback field keeps its name, its Callback<Base> type and its package visibility, and markNoticeRead still passes it to loadBaseStatus. The constructor is not involved, so NoticeActivity, NoticeListActivity and PasteActivity_Banner, which each build the presenter with a view, go on compiling and behaving as they do. The header comment says transport failures go to the inherited handleError. That stays true, but the route now passes through a named class, so the comment should mention it.

A test should pin the behaviour rather than the structure. With a recording view, it can call success on baseCallback with an accepted and a rejected Base and check that the view gets the object in the first case and its msg in the second. A failure call should reach the inherited error handling exactly once. Doing the same for the Notice callback means capturing the argument of loadNotice, which probably needs some way to substitute the model, so I would leave that to a separate piece of work.

@@ -3,7 +3,8 @@
  * DataView. loadNotice builds its own callback for the Notice reply, while deleteNotice and
  * markNoticeRead share baseCallback, which takes a Base reply. A reply that passes
  * ResponseHandler.checkResponse reaches view.setData, any other shows its msg as an error, and
- * transport failures go to the inherited handleError.
+ * transport failures go to the inherited handleError by way of ReplyCallback, which both callbacks
+ * extend.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -31,19 +32,10 @@
      * One instance serves both deleteNotice and markNoticeRead, so the view receives either reply
      * through the same setData path.
      */
-    Callback<Base> baseCallback = new Callback<Base>() {
+    Callback<Base> baseCallback = new ReplyCallback<Base>() {
 
         @Override
         public void success(Base base, Response response) {
-            handleBase(base, response);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            handleError(error);
-        }
-
-        public void handleBase(Base base, Response response) {
             if (ResponseHandler.checkResponse(base, view)) {
                 view.setData(base);
             } else {
@@ -55,19 +47,10 @@
     @Override
     public void loadNotice(String docId) {
         // the request is sent with the given id
-        noticeModel.loadNotice(docId, new Callback<Notice>() {
+        noticeModel.loadNotice(docId, new ReplyCallback<Notice>() {
 
             @Override
             public void success(Notice notice, Response response) {
-                handleNotice(notice, response);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-
-            public void handleNotice(Notice notice, Response response) {
                 if (ResponseHandler.checkResponse(notice, view)) {
                     view.setData(notice);
                 } else {
@@ -89,4 +72,16 @@
         noticeModel.loadBaseStatus(docId, baseCallback);
     }
 
+    /**
+     * Sends transport failures to the presenter's handleError, so that each callback only has to
+     * say what it does with its own type of reply.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleError(error);
+        }
+    }
+
 }
